The help screen states several of its rules more than once. Stepping back through web history is written out separately for the toolbar button, the back key and the system back call, and only one of them allows for the web view never having been created. The share dialog takes two share items that are always the same object, and repeats its refusal of sub-accounts for each in-app target. Each rule should live in one place, so that a later change cannot miss a copy. Toast texts, shared data and back behaviour on a loaded page must stay exactly as they are.

The back rule exists in three versions today. The iv_left case asks canGoBack, calls goBack if it can and otherwise calls finish. onKeyDown asks the same question when the key is KEYCODE_BACK and returns true after going back. onBackPressed asks it again, goes back and returns, or else falls through to super. The three differ in what happens when there is no history left.

They also differ in one way that looks accidental. onBackPressed tests mWebView for null first, and its comment says this covers the case where creation ended early. The other two call canGoBack straight away. The comment in onMBaseCreate confirms that returning before initView leaves the field null. The same state is therefore handled in one entry point and would throw a NullPointerException in onKeyDown.

I want one method, goBackInPage, that owns the question and the step. It returns false when mWebView is null or has no history; otherwise it calls goBack and returns true. Returning a boolean suits all three places, because each needs only to know whether the step happened before choosing its own fallback: finish for the toolbar button, and the two different super calls for the others.

Take a page reached after one link, so that canGoBack is true. Under the present lines the toolbar button calls goBack and stays on the screen, onKeyDown calls goBack and returns true, and onBackPressed calls goBack and returns. With goBackInPage each does the same. On the first page canGoBack is false, and the fallbacks are again the same: finish, super.onKeyDown and super.onBackPressed.

The one difference is a back key arriving while mWebView is null. At present onKeyDown throws there; afterwards it passes the key to super. That probably never happens in practice, since the activity has already called finish by then, but it is the behaviour onBackPressed already chose for that state, so I take it as the rule for all three. The toolbar button gains the same check, although its click listener is probably only attached once the view is set up.

I considered dropping onKeyDown altogether and leaving the key to onBackPressed. That would be shorter, but a key press handled on the way down is not quite the same as one handled through the platform's default path, and the base activity may have its own key handling. Removing the override could shift when the step happens, for instance while the key is held. Keeping it and sharing only the decision avoids that question.

The share dialog has a different kind of repetition. inToShareDialog takes shareModel and shareModels, and its own comment explains that one serves the moments post and the copy action, the other every remaining target, and that the only caller passes the same object twice. The call at the end of getQaInfo does exactly that. The names differ by one letter, so anyone reading a callback has to check which item it uses, only to learn that it makes no difference.

A single parameter removes that puzzle. I keep the name shareModel, which leaves the copy action as it stands, and the other callbacks read from it instead of shareModels. Since both parameters refer to one object today, every target receives the same title, link, content and image as before. ChatUrlBean likewise keeps its six arguments in their present order, including getMoney and the trailing empty string.

The two in-app targets also repeat a refusal: if Home.loginType equals "custom", show a toast and return. I put that test into refuseCustomAccount, which takes the message, shows it and returns true, or returns false without doing anything for other accounts. The comment that explains the rule currently sits inside the first callback, although it speaks of both targets. It belongs with the shared method, where it is true of everything beneath it.

The two toast texts share most of their wording, and I could have passed only the target's name and assembled the sentence. I prefer to pass the complete message. The texts then remain searchable as whole strings, and nobody has to join fragments mentally to see what the user reads. With loginType "custom", each callback still shows its own sentence and starts no activity. With any other value, including null, the constant-first equals is false and the share goes ahead.

Within the moments callback, the branch on the image address writes file_path in both arms and reads getImageUrl twice. Holding the address in a local and choosing the value in one putExtra says the same thing once. For an address that starts with "http" the extra is the empty string under both forms. For a local path such as /sdcard/logo.png it is that path. A null address fails on startsWith in both, so nothing is quietly softened there.

Some comments have to follow the code. The one in onMBaseCreate names onBackPressed as the place that checks for a null web view; that check moves, so the comment has to name goBackInPage. The comment in onBackPressed that compares it with onKeyDown loses its purpose, and its content goes into the description of the shared method. The description of inToShareDialog must stop mentioning two items.

Nothing outside the class should notice any of this. Other code reaches the screen by starting it by class with an intent, and how it is launched is not involved. inToShareDialog is private, so its signature is free to change as long as the call in getQaInfo changes with it. The new methods are private as well, and the anonymous share callbacks can call refuseCustomAccount on the enclosing activity directly.

Tests should pin the back rule for all three entry points, with history and without, and check that goBack is called exactly once when history exists. A case with mWebView null should show that onKeyDown reaches super without an exception. For sharing, a "custom" login should yield the exact toast for each in-app target and no started activity, while another login should start one. It is also worth checking file_path for a remote and a local image, and that the external targets receive the title, link, content and image of the one item.

@@ -84,7 +84,7 @@
         mUrl = intent.getStringExtra("web_url");
         mTitle = intent.getStringExtra("title");
         // Rejects an empty URL or the literal text "null". Returning before initView leaves
-        // mWebView null, which onBackPressed and onDestroy check for.
+        // mWebView null, which goBackInPage and onDestroy check for.
         if (TextUtils.isEmpty(mUrl) || mUrl.equals("null")) {
             UIUtil.showToastShort("地址链接错误!!!");
             finish();
@@ -225,9 +225,7 @@
             // Back steps through web history first and closes the screen only when there is none;
             // the iv_finish button exits at once.
             case R.id.iv_left:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -264,8 +262,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -278,31 +275,37 @@
     }
 
     /**
-     * Uses shareModel for the in-app moments post and the copy action, and shareModels for every
-     * other target; the only caller passes the same object for both.
+     * Accounts whose login type is "custom" may not use the two in-app share targets. For such an
+     * account this shows the message as a toast and returns true; for any other account it does
+     * nothing and returns false.
      */
-    private void inToShareDialog(final ShareModel shareModel, final ShareModel shareModels) {
+    private boolean refuseCustomAccount(String message) {
+        if (!"custom".equals(Home.loginType)) {
+            return false;
+        }
+        AppTools.showToast(this, message);
+        return true;
+    }
+
+    /**
+     * Opens the share dialog for one item; every target takes its data from shareModel.
+     */
+    private void inToShareDialog(final ShareModel shareModel) {
         ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance();
         shareDialogFragment.isShowWoxin = true;
         shareDialogFragment.setInitShareData(new ShareDialogFragment.InitShareData() {
 
             @Override
             public void initWoxinMoments(ShareDialogFragment shareDialogFragment) {
-                // Accounts whose login type is "custom" are refused the two in-app share targets
-                // with a toast.
-                if ("custom".equals(Home.loginType)) {
-                    AppTools.showToast(CustomerHelpActivity.this, "子账号暂时不支持分享到我信朋友圈！");
+                if (refuseCustomAccount("子账号暂时不支持分享到我信朋友圈！")) {
                     return;
                 }
                 String contentStr = shareModel.getTitle() + "\n链接：" + shareModel.getLink();
                 Intent intent = new Intent(CustomerHelpActivity.this, ReleaseTalkActivity.class);
                 // Remote images are not passed as a file; only a local path goes into file_path,
                 // while the full model travels under ShareModelKey.
-                if (shareModel.getImageUrl().startsWith("http")) {
-                    intent.putExtra("file_path", "");
-                } else {
-                    intent.putExtra("file_path", shareModel.getImageUrl());
-                }
+                String imageUrl = shareModel.getImageUrl();
+                intent.putExtra("file_path", imageUrl.startsWith("http") ? "" : imageUrl);
                 intent.putExtra("contentStr", contentStr);
                 intent.putExtra("ShareModelKey", shareModel);
                 startActivity(intent);
@@ -310,42 +313,42 @@
 
             @Override
             public void initWoxin(ShareDialogFragment shareDialogFragment) {
-                if ("custom".equals(Home.loginType)) {
-                    AppTools.showToast(CustomerHelpActivity.this, "子账号暂时不支持分享到我信！");
+                if (refuseCustomAccount("子账号暂时不支持分享到我信！")) {
                     return;
                 }
-                ChatUrlBean chatUrlBean = new ChatUrlBean(shareModels.getLink(), shareModels.getImageUrl(), shareModels.getTitle(), shareModels.getContent(), shareModels.getMoney(), "");
+                ChatUrlBean chatUrlBean = new ChatUrlBean(shareModel.getLink(), shareModel.getImageUrl(),
+                        shareModel.getTitle(), shareModel.getContent(), shareModel.getMoney(), "");
                 Intent intent1 = Mine_activity_FriendsActivity.obtainIntent(CustomerHelpActivity.this, null, chatUrlBean);
                 startActivity(intent1);
             }
 
             @Override
             public void initWechatMoments(ShareDialogFragment shareDialogFragment) {
-                shareDialogFragment.initWechatMoments(shareModels.getTitle(), shareModels.getLink(),
-                        shareModels.getContent(), shareModels.getImageUrl());
+                shareDialogFragment.initWechatMoments(shareModel.getTitle(), shareModel.getLink(),
+                        shareModel.getContent(), shareModel.getImageUrl());
             }
 
             @Override
             public void initWechat(ShareDialogFragment shareDialogFragment) {
-                shareDialogFragment.initWechat(shareModels.getTitle(), shareModels.getLink(),
-                        shareModels.getContent(), shareModels.getImageUrl());
+                shareDialogFragment.initWechat(shareModel.getTitle(), shareModel.getLink(),
+                        shareModel.getContent(), shareModel.getImageUrl());
             }
 
             @Override
             public void initSina(ShareDialogFragment shareDialogFragment) {
-                shareDialogFragment.initSina(shareModels.getTitle() + shareModels.getLink(), shareModels.getImageUrl());
+                shareDialogFragment.initSina(shareModel.getTitle() + shareModel.getLink(), shareModel.getImageUrl());
             }
 
             @Override
             public void initQzone(ShareDialogFragment shareDialogFragment) {
-                shareDialogFragment.initQzone(shareModels.getTitle(), shareModels.getLink(),
-                        shareModels.getContent(), shareModels.getImageUrl());
+                shareDialogFragment.initQzone(shareModel.getTitle(), shareModel.getLink(),
+                        shareModel.getContent(), shareModel.getImageUrl());
             }
 
             @Override
             public void initQQ(ShareDialogFragment shareDialogFragment) {
-                shareDialogFragment.initQQ(shareModels.getTitle(), shareModels.getLink(),
-                        shareModels.getContent(), shareModels.getImageUrl());
+                shareDialogFragment.initQQ(shareModel.getTitle(), shareModel.getLink(),
+                        shareModel.getContent(), shareModel.getImageUrl());
             }
 
             @Override
@@ -363,13 +366,22 @@
 
     @Override
     public void onBackPressed() {
-        // Same history-first back handling as onKeyDown, with a null check for the case where
-        // creation ended early.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return;
-        }
-        super.onBackPressed();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web history. Returns false, without doing anything, when there is
+     * no earlier page or when creation ended early and left no web view; the caller then decides
+     * how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
 
@@ -477,7 +489,7 @@
             share.setLink(mShareUrl);
             share.setContent(content);
             share.setImageUrl("http://images.shop.example/default/logo114.png");
-            inToShareDialog(share,share);
+            inToShareDialog(share);
         }
 
         /**
